When a stored source type string is not recognised, the lookup silently answers Other, and when a member type has no content type of its own, the lookup silently answers null. In both cases the value that caused it is lost, so a mistyped or padded string looks like a genuine Other, and a null only shows up later in some caller. Please make both situations traceable in the logs, with the offending value and, for strings, what would have been accepted. Lookup results must stay exactly as they are, and null input should stay quiet.

The two lookups in this enum both have an answer for input they cannot place, and neither says that it is using it. fromSQLString starts from Other and only changes that when some constant holds an equal string, so a string nobody knows comes back as Other. fromMemberType walks a chain of comparisons that ends at PDQXML, and a member type that passes all of them leaves contentType as null. The results are sensible, but the value that led to them disappears at that moment.

That matters because of what happens next. MetadataSource returns the result of fromSQLString directly, so whoever reads it sees Other and has no way to learn which string was stored. RuntimeGroupManagerImpl takes the result of fromMemberType and calls getSqlValue on it, so an unmapped member type probably ends in a NullPointerException there that does not name the type. The enum has both the input and the knowledge that nothing matched, so the message belongs here and not in each caller.

For the string lookup I take "BindProps" and "bindprops". The first equals a known string, gives BindProps today, and gives BindProps without any message afterwards. The second fails every s.equals(strValue) comparison because the case differs, so it gives Other today with no trace. Afterwards it still gives Other, but with fine logging on there is a record that quotes "bindprops" and lists the accepted strings, each with its constant. The quotes are deliberate, since a value with a trailing blank would otherwise look identical to a correct one.

The check for an unmatched string can simply be contentType == Other once the loop is done. This works because it sits in the branch where s is not null, and the only entry Other holds is null, which no non-null string equals. So Other at that point always means that nothing matched, and I need no extra flag. Null input never reaches the check, which is right: Other itself has null as its SQL value, so a null string is an ordinary way to say Other and not a surprise worth recording.

The two messages get different levels on purpose. The string lookup is probably called once for each metadata row that is read, and a repository with many unknown entries could flood a log, so that one goes out at FINE. Building the list of accepted strings costs a walk over all constants, so I guard it with isLoggable and the normal path pays nothing for it. The member type case is different: a real member type without a content type points to a gap in the mapping itself, and the caller is about to receive null. That deserves a WARNING, which the default java.util.logging setup shows.

I considered throwing an exception for an unmapped member type, or making the string comparison ignore case, since either would remove the confusion more directly. Both change what callers receive, though, and an importer that compares the content type could start to behave differently. Logging gives the information without touching any result. I use java.util.logging because it comes with the platform and this enum needs nothing more than a named logger.

Two details need care. The logger is a static field of an enum, so it is initialised after the constants; the constructors must not use it, and they do not. The helper that lists the accepted strings has to skip the null entry of Other, otherwise the message would offer the word null as a valid string. It reads the constants when called, so a constant added later appears in the message without further work.

A test can attach a handler to the logger with the level set to FINE. It should pin down that "bindprops" returns Other and yields one record containing that text, that "BindProps" and null yield none, and that the accepted strings do not include null. For member types, the four mapped ones should stay silent, and any other should return null with one warning that names it.

@@ -1,4 +1,7 @@
 package com.ibm.pdq.runtime.internal.repository.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SavedDataContentType
 {
@@ -9,6 +12,11 @@
     PDQXML(new String[] { "pureQueryCapture", "ClientOptimizer" }), BindProps("BindProps"), GenProps("GenProps"), PdqProps(
             "PdqProps"), DDLCapture("DDLCapture"), Analysis("Analysis"), CLI_PDQXML("pureQueryCaptureCLI"), JPA(
             "OpenJPA"), Other((String) null);
+
+    /**
+     * Initialized after the constants, so the constructors must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SavedDataContentType.class.getName());
 
     private String[] sqlValues = null;
 
@@ -43,7 +51,7 @@
      */
     public static SavedDataContentType fromSQLString(String s)
     {
-        // Null or unmatched input yields Other.
+        // Null or unmatched input yields Other; only unmatched input is logged.
         SavedDataContentType contentType = Other;
 
         if (s != null)
@@ -60,6 +68,13 @@
                         break;
                     }
                 }
+            }
+
+            // Other only holds a null entry, so it is never the result of a match here.
+            if (contentType == Other && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No saved data content type matches SQL string \"" + s
+                        + "\"; using Other. Known SQL strings: " + describeKnownSqlValues());
             }
         }
 
@@ -83,9 +98,36 @@
                 contentType = PdqProps;
             else if (RuntimeGroupManager.MemberType.PDQXML.equals(mt))
                 contentType = PDQXML;
+            else
+                // A null member type does not get here; this is a real one that is not mapped.
+                LOGGER.warning("No saved data content type is mapped to member type " + mt + "; returning null");
         }
 
         return contentType;
     }
 
+    /**
+     * Lists the SQL strings that fromSQLString recognizes, for use in log messages.
+     */
+    private static String describeKnownSqlValues()
+    {
+        StringBuilder known = new StringBuilder();
+
+        for (SavedDataContentType t : values())
+        {
+            for (String strValue : t.sqlValues)
+            {
+                // Skip the null entry of Other.
+                if (strValue != null)
+                {
+                    if (known.length() > 0)
+                        known.append(", ");
+                    known.append(strValue).append(" (").append(t.name()).append(")");
+                }
+            }
+        }
+
+        return known.toString();
+    }
+
 }
